While channels are on screen, the only way to change channel from the remote is to step up or down one at a time; number keys do nothing. Let viewers type a channel's number, meaning its position in the channel list counted from 1, and go straight there. Show the number in a corner as it is typed. Tune once it is complete, on Center or Enter, or after a short pause. Back should cancel the number, and any other mapped key should drop it and do its usual job. Say so briefly when no such channel exists. Number keys in the open guide stay as they are.

With the guide closed, the key mapping in dispatchKeyEvent knows left and right for the guide and settings, up and down plus the two channel keys for stepping, and Center or Enter for the OSD. Everything else yields null, so a digit drops through to the default dispatch and no channel changes. On a long list that makes the remote tedious: each press of channelUp or channelDown moves a single step, and the number keys most remotes carry are wasted.

Take a list of 42 channels with the third one tuned. To reach the 27th today I need 24 presses of one key, or a long hold that risks overshooting. Pressing 2 and then 7 gives a null action twice, and nothing happens in this code. With the new lines, 2 makes the entry "2", whose length 1 is below the two digits of "42", so it waits. The 7 makes it "27", the length reaches 2, and the entry commits at once: index 26 is looked up and passed to tuneToChannel.

A single digit on the same list needs another ending. Typing 7 leaves "7" waiting, because 7 could have been the start of something longer. Either Center or Enter confirms it, or two seconds pass without another digit and the timeout does. Both routes end in commitChannelEntry, which takes index 6. On a list of nine channels or fewer one digit is already the full width, so there is no waiting at all.

I define the number as the position in the channel list, counted from one. The guide also selects channels by index in a list, so position is the one numbering this code already has. Whether the OSD prints some number of its own still has to be checked; if it does, the two should agree, and the lookup in commitChannelEntry and the length check in appendChannelDigit are the lines that would change.

The digits could live in MainViewModel next to the other flows, which is the pattern here. I prefer to keep them in MainActivity. They exist only between key presses, nobody but MainActivity writes them, and losing a half-typed number on a configuration change costs nothing. Holding them as Compose state means setContent reads them and MainScreen shows each digit as it arrives. The header and the MainScreen comment both say that the UI runs on view model state, so both now name this exception.

For the pause I use a LaunchedEffect keyed on the entry, inside the small overlay that draws it. Every new digit changes the key, which cancels the running delay and starts a fresh two seconds. When the entry becomes empty the overlay leaves composition and its timer goes with it. A handler in the activity would need its own cancelling in every place that clears the entry, and forgetting one of them would tune a channel nobody asked for.

Back needs care. With the guide closed it is deliberately unmapped so that it reaches the default handling, and that must hold whenever no number is being typed. Only while the entry is non-empty does Back resolve to cancelChannelEntry and get consumed. The comments that state the old rule without a condition would become false, so they now carry it.

Center and Enter change in the same conditional way. With a pending entry they commit it; otherwise they still resolve to triggerOsdTimeout. Left, right, up, down and the channel keys keep their references, and after any handled action the entry is cleared. So typing 2 and then pressing channel up steps one channel from the current one and drops the 2, instead of stepping and then jumping two seconds later.

Held keys are the next trap. A held key repeats ACTION_DOWN, which is welcome for stepping channels but would turn a slightly long press of 1 into "11". I therefore take a digit only when repeatCount is 0 and consume the repeats without effect. The general comment about repeated events says that each one fires the action again, so it gains a sentence about digits.

A number can also name nothing. With 42 channels, 57 fills both places and commits, getOrNull(56) gives null, and a short toast reads "No channel 57"; the current channel is left alone. Zero behaves the same way, since position 0 becomes index -1. Leading zeros are harmless, because "07" parses to 7 and commits immediately at full width. With an empty channel list any digit commits at once and gets the same message.

Touch can interfere with a pending number as well. Someone may type 2 and then open the guide or settings on screen before the two seconds are up, and that path never passes through dispatchKeyEvent. So commitChannelEntry clears the entry first and then tunes only if the channels still have the remote and the guide is closed. The condition for the first half is the existing onChannels expression, which I move into isOnChannels so that both places ask the same question. Its four parts stay the same.

With the guide open, digits are left alone: they are only looked at in the branch for the closed guide. Numpad digits count like the ordinary ones, since some remotes and keyboards send those codes. The overlay sits at the top end of the screen and is composed before the guide sheet, so the guide draws over it if both are briefly present.

MainScreen gets two further parameters, both with defaults, so a call that passes only the view model still compiles and simply shows no number. MainActivity keeps its parameterless constructor, which matters because the Compose rules in LoginTest and StartApp launch it directly. Before a server exists isOnChannels is false, so a login flow driven through those rules sees digits take the default dispatch as before.

A test should have a known list of channels and pin the full-width case, the single digit confirmed by Center, and the single digit confirmed by advancing the clock past two seconds. It should also check that Back during entry leaves the channel unchanged and the activity open, that a held digit counts once, that an up press discards the entry, and that 0 and a number above the list size tune nothing. Whether tuneToChannel brings up the OSD by itself is probably so, as with picking a channel in the guide, and is worth confirming on a device.

@@ -2,7 +2,9 @@
  * Shows either a login screen or a full-screen player with stacked overlays, all driven by state
  * flows on a single MainViewModel. MainActivity intercepts remote key presses before normal
  * dispatch and turns them into view model calls, reading the same flows that MainScreen collects
- * as Compose state. MainScreen recomposes whenever any collected flow changes and gates everything
+ * as Compose state. The one exception is a channel number being typed on the remote, which
+ * MainActivity holds itself until it is complete. MainScreen recomposes whenever any collected
+ * flow changes and gates everything
  * on the server list: with no servers only the login screen is composed. With servers, the video
  * player or a placeholder fills the screen, and the OSD, guide, settings, channel builder,
  * organization and progress overlays are layered over it, each handed its own open or visible
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,10 @@
 import com.evrerix.neemovod.ui.theme.NeonCyan
 import com.evrerix.neemovod.ui.theme.TextPrimary
 import com.evrerix.neemovod.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+/** How long a typed channel number waits for another digit before it is tuned as it stands. */
+private const val CHANNEL_ENTRY_TIMEOUT_MS = 2_000L
 
 /**
  * Hosts MainScreen and hands the remote's keys to the view model while the channels are on screen
@@ -71,29 +79,90 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Digits typed so far for a direct channel jump, empty when none is in progress. It is Compose
+     * state, so MainScreen shows every digit as it is typed.
+     */
+    private var channelEntry by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { MainScreen(viewModel) }
+        setContent {
+            MainScreen(
+                viewModel = viewModel,
+                channelEntry = channelEntry,
+                onChannelEntryTimeout = this::commitChannelEntry
+            )
+        }
+    }
+
+    /**
+     * True while the channels have the remote: a server exists and no settings, builder or
+     * organize sheet is open.
+     */
+    private fun isOnChannels(): Boolean =
+        viewModel.servers.value.isNotEmpty() && !viewModel.isSettingsOpen.value &&
+            !viewModel.isChannelBuilderOpen.value &&
+            viewModel.pendingOrganizationServer.value == null
+
+    /** The digit a number key or numpad key stands for, or null for any other key. */
+    private fun digitOf(keyCode: Int): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
+    }
+
+    /**
+     * Adds a digit to the typed number. Once it has as many digits as the highest channel number,
+     * it is complete and is tuned without waiting for the timeout.
+     */
+    private fun appendChannelDigit(digit: Char) {
+        channelEntry += digit
+        if (channelEntry.length >= viewModel.channels.value.size.toString().length) {
+            commitChannelEntry()
+        }
+    }
+
+    private fun cancelChannelEntry() {
+        channelEntry = ""
+    }
+
+    /**
+     * Ends the entry and tunes to the channel at the typed position, counted from 1. Nothing is
+     * tuned if the guide or a sheet was opened by touch in the meantime.
+     */
+    private fun commitChannelEntry() {
+        val entry = channelEntry
+        cancelChannelEntry()
+        if (entry.isEmpty() || !isOnChannels() || viewModel.isEpgOpen.value) return
+        val number = entry.toInt()
+        val channel = viewModel.channels.value.getOrNull(number - 1)
+        if (channel != null) {
+            viewModel.tuneToChannel(channel)
+        } else {
+            Toast.makeText(this, "No channel $number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Key events reach this before the focused view, so mapped keys are handled here and never
      * reach Compose. It returns true for a consumed key and otherwise defers to the default
      * dispatch. For example, with the guide open, DPAD_UP calls guideNavigateUp and is consumed;
-     * with the guide closed, BACK has no mapping and falls through to super.
+     * with the guide closed and no channel number being typed, BACK has no mapping and falls
+     * through to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val vm = viewModel
         // Flows are read through .value at the moment of the key press. While a settings, builder
         // or organize sheet is open, or before any server exists, no key is intercepted and all of
         // them take the default dispatch path.
-        val onChannels = vm.servers.value.isNotEmpty() && !vm.isSettingsOpen.value &&
-            !vm.isChannelBuilderOpen.value && vm.pendingOrganizationServer.value == null
+        val onChannels = isOnChannels()
         // Only ACTION_DOWN is mapped, so the matching ACTION_UP of a handled key still goes to
         // super. A held key produces repeated ACTION_DOWN events, and each one fires the action
-        // again, for example stepping several channels.
+        // again, for example stepping several channels. Digits are the exception and count once.
         if (event.action == KeyEvent.ACTION_DOWN && onChannels) {
-            // Each branch yields a function reference bound to vm. A null result means the key is
+            // Each branch yields a reference bound to vm or this activity. A null means the key is
             // not mapped in the current mode.
             val action: (() -> Unit)? = if (vm.isEpgOpen.value) {
                 when (event.keyCode) {
@@ -109,22 +178,34 @@
                     else -> null
                 }
             } else {
-                // With the guide closed, BACK is deliberately absent, so it falls through to the
-                // default dispatch.
+                // Digits build up a channel number. Repeats from a held digit key are consumed
+                // without effect, so a long press does not type the digit twice.
+                val digit = digitOf(event.keyCode)
+                if (digit != null) {
+                    if (event.repeatCount == 0) appendChannelDigit(digit)
+                    return true
+                }
+                val isTyping = channelEntry.isNotEmpty()
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> vm::toggleEpg
                     KeyEvent.KEYCODE_DPAD_RIGHT -> vm::toggleSettings
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> vm::channelUp
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> vm::channelDown
-                    // Center and Enter call the same method as a tap on the player or the
-                    // placeholder.
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> vm::triggerOsdTimeout
+                    // Center and Enter confirm a number being typed. Otherwise they call the same
+                    // method as a tap on the player or the placeholder.
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                        if (isTyping) this::commitChannelEntry else vm::triggerOsdTimeout
+                    // BACK only cancels a number being typed. Otherwise it is deliberately left
+                    // unmapped, so it falls through to the default dispatch.
+                    KeyEvent.KEYCODE_BACK -> if (isTyping) this::cancelChannelEntry else null
                     else -> null
                 }
             }
             // Keys left unmapped fall through to the default dispatch below.
             if (action != null) {
                 action()
+                // Any handled key other than a digit ends a number that is still being typed.
+                cancelChannelEntry()
                 return true
             }
         }
@@ -133,11 +214,47 @@
 }
 
 /**
- * Renders the whole UI from MainViewModel state. User actions from each overlay go back as view
- * model calls rather than changing any local state.
+ * Shows the channel number being typed and calls [onTimeout] when no further digit follows in
+ * time. An empty [entry] shows nothing and runs no timer.
  */
 @Composable
-fun MainScreen(viewModel: MainViewModel) {
+private fun ChannelEntryOverlay(
+    entry: String,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (entry.isEmpty()) return
+
+    // Each new digit changes the key, which cancels the running delay and starts a fresh one.
+    LaunchedEffect(entry) {
+        delay(CHANNEL_ENTRY_TIMEOUT_MS)
+        onTimeout()
+    }
+
+    Text(
+        text = entry,
+        modifier = modifier
+            .padding(32.dp)
+            .background(DarkSurface, RoundedCornerShape(10.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = NeonCyan,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Renders the whole UI from MainViewModel state. User actions from each overlay go back as view
+ * model calls rather than changing any local state. The exception is [channelEntry], the channel
+ * number being typed on the remote: the caller owns it, and [onChannelEntryTimeout] tells the
+ * caller that no further digit came in time.
+ */
+@Composable
+fun MainScreen(
+    viewModel: MainViewModel,
+    channelEntry: String = "",
+    onChannelEntryTimeout: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     // The server list both gates the login screen and feeds the settings and builder overlays.
@@ -322,6 +439,13 @@
             onToggleSettings = { viewModel.toggleSettings() }
         )
 
+        // Channel number being typed on the remote, drawn beneath the guide and the sheets
+        ChannelEntryOverlay(
+            entry = channelEntry,
+            onTimeout = onChannelEntryTimeout,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+
         // Electronic Program Guide Grid Sheet
         EPGGuideSheet(
             isOpen = isEpgOpen,
